The connectivity check in the policy screen fetches the active network info three times and tests the same state twice. The WebView setup looks up its settings object once per option. Both should be simpler and easier to read, with no change in behaviour.

Today `isNetworkAvailable` stores `connMgr.getActiveNetworkInfo()` in `networkInfo` and checks it for null. It then ignores that variable and asks the connectivity manager again for `isAvailable()` and a third time for `isConnected()`. The extra lookups are not only noise. The null check guards only the first object, so if the active network went away between calls, the later calls could return null and throw. The condition is also redundant. `isConnectedOrConnecting()` is true for a connected or connecting state, and `isConnected()` is true only for connected, so whenever the last test passes the first one already has. The onCreate block has a smaller version of the same habit: `webView.getSettings()` is called four times in a row to set four options.

I want to keep the checks that matter and drop the repetition. The network test becomes a null check plus `isAvailable()` and `isConnected()` on the one `networkInfo` object. The Javadoc then describes exactly those conditions and keeps the note that a network that is only connecting gives false. In onCreate I fetch the settings once into a local `WebSettings`, which needs an import of `android.webkit.WebSettings`, and set the four options on it. I considered moving the whole WebView setup into a helper method, but the block is short and used once, so one local variable is enough.

The results must stay the same. With no active network, `networkInfo` is null and both versions return false. With a network that is still connecting, the old code passes `isConnectedOrConnecting()` but fails `isConnected()`, giving false, and the new code fails `isConnected()` directly, also false. With an available, connected network both return true. The WebView gets the same four settings in the same order before `refreshWebView` loads the page.

Nothing outside these lines needs to change. The Robolectric test that builds the activity and presses back should behave as before. A useful extra test would pin `isNetworkAvailable` to false for no network and for a connecting network, and to true for a connected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -47,13 +48,14 @@
 
     /**
      * A null NetworkInfo means there is no active network and gives false. Otherwise the network
-     * must be connected or connecting, available and connected, so a network that is still only
-     * connecting also gives false.
+     * must be available and connected, so a network that is still only connecting also gives
+     * false.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return ((networkInfo != null) && networkInfo.isConnectedOrConnecting() && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected());
+        // isConnected() already implies isConnectedOrConnecting(), so only the stricter check is kept.
+        return ((networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected());
     }
 
     @Override
@@ -80,10 +82,11 @@
             webView.setWebViewClient(new WebViewClient());
             // Wide viewport with overview mode fits the page to the screen width, and zoom is
             // enabled with built-in controls.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            WebSettings settings = webView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             refreshWebView(webView);
         }
         else
